When the add-pet-icon layout lacks required child views, binding fails with a NullPointerException that names only the first absent one. If a layout variant or a rename has lost several ids, whoever repairs it has to fix one, run again, and only then learn about the next. Make the failure name every required view that is absent, by resource name, in the order the views are checked and separated by commas. The message should keep its present opening words, and should read exactly as it does now when only one view is absent. Successful binding must not change.

The header comment describes the contract: six required child views are checked in a fixed order, and missingId holds the id being looked up. When a lookup fails, control reaches the throw at the end of invoke, which appends the resource name of missingId to "Missing required view with ID: ". That single int is all the failure knows, so the message can only ever name one view. Any other absent view stays hidden until the first is repaired and the screen is opened again.

This matters because ids tend to go missing together. A copied layout variant or a renamed group of views can easily lose two or three at once, and each one then costs a full build and run to discover. All the information needed is available at the moment of failure: the root view is in hand and the required ids are fixed.

One way would be to look up all six views first, gather the absent ones, and only then build the result. I prefer not to. It reworks the path that succeeds, and it probably changes which exception wins when one view is absent and a later one has the wrong type, since the lookups are likely cast to specific widget types as they go. Leaving the lookups alone and doing the extra work just before the throw keeps the normal path as it is.

So I add the ordered ids as REQUIRED_IDS and a private helper, describeMissingViews, which takes the root view and the first missing id. It starts the text with the name of that first id, walks the array, and once it is past that id it looks up each remaining one and appends the name of any that is null. Ids before the first missing one need no second check, because the lookups run in order and stopped at the first absence. missingId therefore keeps its meaning and becomes the starting point instead of the whole answer.

Suppose 0x7F090049 and 0x7F0901D2 are both absent. Today missingId is 0x7F090049 at the throw, so the message holds only that view's resource name, and the second absence surfaces on the next attempt. With the helper, the text begins with the same name, 0x7F09004A and 0x7F0900CE are found and skipped, 0x7F0901D2 is null and is appended after a comma and a space, and 0x7F090209 is found. If only 0x7F090209 is absent, it is the last entry, nothing follows it, and the message is character for character what it is today.

The helper compares the lookup result with null and casts it to nothing narrower than View. A later view that exists with an unexpected type is therefore not reported as missing, which is right, because it is there. It also cannot replace the NullPointerException with a ClassCastException while the message is being built. The exception type stays the same, and the extra lookups, five at most, happen only when binding has already failed.

The cost is that the ids now stand in REQUIRED_IDS as well as in the lookups, and the two have to agree. I put a comment on the array saying so. If they did drift, the damage is limited: a first missing id that is not in the array never switches the walk on, so the message falls back to naming just that one view. The header comment also needs correcting, since it says only the first absent view is named. AddPetIconFragment passes BindingBinder.INSTANCE to its view binding delegate, and neither that field nor the signature of invoke changes, so it needs nothing.

A test should pin the single-absence message exactly, for the last id as well as an earlier one. It should also cover two absences that are not adjacent, checking both names, their order and the separator, and a root with none of the six, which should list all six in array order. A complete layout should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-pet-icon layout from its root view by checking six required child views in a fixed
- * order. missingId holds the id being looked up, so the first absent view is named in the
- * NullPointerException by its resource name. Only the RecyclerView and the last ImageView go into
+ * order. missingId holds the id being looked up, so it is the first absent view when the lookups
+ * stop early. The NullPointerException names that view and every later absent one by resource name,
+ * in the same order. Only the RecyclerView and the last ImageView go into
  * the returned RecyclerImagePair; the other four views are checked for presence only.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 public final class BindingBinder extends FunctionReferenceImpl implements Function1 {
 	public static final BindingBinder INSTANCE;
 
+	// The required view ids in the order invoke looks them up. Keep both in step, otherwise the
+	// failure message leaves out absent views.
+	private static final int[] REQUIRED_IDS = {
+		0x7F090048,
+		0x7F090049,
+		0x7F09004A,
+		0x7F0900CE,
+		0x7F0901D2,
+		0x7F090209
+	};
+
 	static {
 		// Function reference to RecyclerImagePair.bind, shared as the single instance passed to
 		// the fragment's view binding delegate.
@@ -28,6 +40,26 @@
 
 	public BindingBinder(int arity, Class owner, String name, String signature, int flags) {
 		super(arity, owner, name, signature, flags);
+	}
+
+	// Returns the resource names of all absent required views, separated by commas. The views before
+	// firstMissingId have already been found, so only the ones after it are looked up here.
+	private static String describeMissingViews(View view, int firstMissingId) {
+		StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+		boolean pastFirst = false;
+		for(int id : REQUIRED_IDS) {
+			if(pastFirst) {
+				View child = ViewBindings.findChildViewById(view, id);
+				if(child == null) {
+					names.append(", ").append(view.getResources().getResourceName(id));
+				}
+			}
+			else if(id == firstMissingId) {
+				pastFirst = true;
+			}
+		}
+
+		return names.toString();
 	}
 
 	@Override
@@ -63,6 +95,6 @@
 			}
 		}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingId)));
 	}
 }
